Confirming a rename in simplified mode can fail without the screen handling it properly. If the product is missing or of a kind that cannot be renamed, the progress just closes and nothing explains why. If the field holds something that is not text, that value is silently dropped and the rename goes out with no name. When loading or renaming fails, the presenter reports the error but does not itself close the progress it opened. Every failed confirm should close the progress and report a reason. Successful renames, empty names and the errors already reported must stay as they are.

Confirming opens the progress with viewState.showProgress() and then has several ways to end. The success path in rename closes it explicitly with viewState.hideProgress() before calling backOnStack. The failing paths don't follow one rule: some report and don't close, one closes and doesn't report, and one doesn't notice that anything is wrong. I want a single way for an attempt to fail, with both halves always done.

The first group is the request errors. Each of the four detail loads passes its error straight to setThrowable, and so does the rename request. None of those five handlers closes the progress. The shared setThrowable may do it, and that still has to be checked, but this presenter opened the progress and already closes it itself on success and in the else branch. Leaving the error case to an unstated side effect elsewhere is fragile, because a blocked form means the user can't simply try again.

The second case is the else branch of the when. It covers a null product and any entity type other than the four handled, and all it does is hide the progress and yield null. From the user's side, the save button blinks and nothing happens. A null product is possible by construction: the fragment builds the presenter from arguments?.getParcelable(KEY_PRODUCT), which gives null when the arguments or the entry are absent. That deserves a reason of its own, separate from a product that exists but has no detail request here.

The third case is subtler. The entered value is read with a safe cast to String, so a value of any other type becomes null. The comment in rename says that empty and null names are passed to the request as they are, so null is a meaningful input there and not a marker for trouble. The cast therefore turns a form fault into a valid-looking request with no name. I need to separate a field with no value, which must still go through, from a field whose value has the wrong type, which must not.

Two examples show the difference. If the field yields the integer 42 for a card, the present lines compute newName as null, load the card details and call rename with null. With the new lines the check sees a value that is neither null nor a String, closes the progress, reports that the name could not be read, and returns before any load starts. If the field yields "Holiday card", newName is "Holiday card" in both versions and the same load is started. An empty string also passes unchanged, and so does null.

For a null product, the present lines show the progress, hide it and finish with no message. The new lines show it, hide it and hand setThrowable an IllegalStateException saying there is no product to rename. An entity of some other type gets a different reason, that this kind of product cannot be renamed. In both cases the branch still yields null, so no subscription is registered.

I put the shared behaviour in a small private function, failRename, which hides the progress and then calls setThrowable. Hiding comes first so that whatever setThrowable displays isn't competing with the progress, and so the form is released even if the reporting does something unexpected. A second function, rejectRename, wraps a reason in an exception and goes through the first. The five request handlers call failRename, and the three local refusals call rejectRename.

I considered wrapping load and rename errors in an exception that says which step failed. It reads well in a log, but setThrowable probably looks at the type of what it receives to choose its reaction, for instance to connection trouble. A wrapper would hide that type and could turn a useful message into a generic one. So request errors are passed on as the same instance, and only the cases that have no throwable today get a new one.

Another option is to validate everything before showProgress, so that a refused attempt never opens the progress at all. It's tidy, but the product check would then have to repeat the type list the when already holds, and the two could drift apart. Keeping showProgress first and letting every failure close it costs at most a brief flicker, which the else branch has today anyway.

The wording of the reasons is a compromise. Labels on this screen come from string resources, and these would ideally too, but that means adding resource entries along with their translations, which goes beyond this presenter. I keep the three texts as private constants beside ID_RENAME, phrased for the person holding the phone since they may be displayed as they stand. Moving them to resources later would be a small step. ID_RENAME itself stays public and unchanged.

If setThrowable does hide the progress on its own, the view gets hideProgress twice in a row on a failed request. Hiding something already hidden should be harmless, though it's worth a quick look at the view. The read of the field gets an explicit Any? type, because the check has to look at the raw value before it is narrowed to a String. The class comment says only that errors go to setThrowable, so it needs to describe the refusals and the closing of the progress as well.

Tests should pin down each ending. A failing detail load and a failing rename should each give hideProgress followed by setThrowable with the very same throwable, and no backOnStack. A null product and an unsupported entity should each report their own reason and start no load. A value that isn't text should report its reason and start no load either, while null, an empty string and ordinary text should still reach the rename request untouched. A successful rename should still post the event, hide the progress and go back, in that order.

@@ -2,8 +2,9 @@
  * Presenter for a screen that renames one bank product in simplified mode. It offers a single
  * field prefilled with the product's full name. Confirming shows progress, loads the product's
  * detail model by entity type, and sends the rename through ProductInteractor. On success it
- * updates the local title, posts an update event on the app bus and navigates back. Errors go to
- * setThrowable, and every subscription is registered with addDisposable.
+ * updates the local title, posts an update event on the app bus and navigates back. An attempt that
+ * fails, or that is refused because the product or the entered value is unusable, closes the
+ * progress and goes to setThrowable. Every subscription is registered with addDisposable.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.rename
 
@@ -27,6 +28,15 @@
 
     companion object {
         const val ID_RENAME = "rename"
+
+        // Reasons given to setThrowable when a confirm stops before any request is sent. They are
+        // worded for the person using the screen, because the message may be displayed as it stands.
+        private const val REASON_NO_PRODUCT =
+            "There is no product to rename. Go back and choose the product again."
+        private const val REASON_UNSUPPORTED_PRODUCT =
+            "This kind of product cannot be renamed."
+        private const val REASON_NAME_NOT_TEXT =
+            "The new name could not be read from the form. Enter it again."
     }
 
     var interactor: ProductInteractor
@@ -50,6 +60,20 @@
                 .setValue(product?.fullName)
                 .build()
         )
+    }
+
+    // Ends a confirm attempt that did not go through. The progress opened by onConfirmButtonClick
+    // is closed first, so the form can be used for another try whatever setThrowable does.
+    // The throwable is passed on as it is, because its type may decide how it is presented.
+    private fun failRename(throwable: Throwable) {
+        viewState.hideProgress()
+        setThrowable(throwable)
+    }
+
+    // Ends a confirm attempt for which no request can be sent. There is no throwable to pass on in
+    // that case, so the reason is wrapped in one and takes the same way as a failed request.
+    private fun rejectRename(reason: String) {
+        failRename(IllegalStateException(reason))
     }
 
     private fun rename(pr: Product, newName: String?) {
@@ -76,7 +100,7 @@
             BankApplication.getAndroidBus().post(UpdateProductWrapper(product))
             viewState.hideProgress()
             viewState.backOnStack()
-        }, { setThrowable(it) })
+        }, { failRename(it) })
         addDisposable(disposable)
     }
 
@@ -91,35 +115,49 @@
 
     override fun onConfirmButtonClick() {
         viewState.showProgress()
-        // The safe cast yields null when the field value is not a String.
-        val newName = getItemValue(ID_RENAME) as? String
+        val enteredValue: Any? = getItemValue(ID_RENAME)
+        // A field without a value is a valid request and goes on as null. A value of another type
+        // is a fault of the form and must not be sent as if no name had been entered.
+        if (enteredValue != null && enteredValue !is String) {
+            rejectRename(REASON_NAME_NOT_TEXT)
+            return
+        }
+        // Only null or a String is left here, so the safe cast loses nothing.
+        val newName = enteredValue as? String
         // Each supported type loads its own detail model by id and hands it to rename, which
         // registers the rename subscription separately.
         val disposable = when (product) {
             is CardEntity -> {
                 interactor.obtainCardDetailsById(product.id)
-                    .subscribe({ rename(it, newName) }) { setThrowable(it) }
+                    .subscribe({ rename(it, newName) }) { failRename(it) }
             }
 
             is CurrentAccountEntity -> {
                 interactor.obtainCurrentAccountDetailsById(product.id)
-                    .subscribe({ rename(it, newName) }) { setThrowable(it) }
+                    .subscribe({ rename(it, newName) }) { failRename(it) }
             }
 
             is DepositEntity -> {
                 interactor.obtainDepositProductDetailsById(product.id)
-                    .subscribe({ rename(it, newName) }) { setThrowable(it) }
+                    .subscribe({ rename(it, newName) }) { failRename(it) }
             }
 
             is CreditEntity -> {
                 interactor.obtainCreditProductDetailsById(product.id)
-                    .subscribe({ rename(it, newName) }) { setThrowable(it) }
+                    .subscribe({ rename(it, newName) }) { failRename(it) }
+            }
+
+            null -> {
+                // The screen was opened without a product, so there is no id to load by and no
+                // subscription is added.
+                rejectRename(REASON_NO_PRODUCT)
+                null
             }
 
             else -> {
-                // A null or unsupported product closes the progress opened above, and no
-                // subscription is added.
-                viewState.hideProgress()
+                // The product exists, but no detail request is known for its type. No subscription
+                // is added here either.
+                rejectRename(REASON_UNSUPPORTED_PRODUCT)
                 null
             }
         }
